The player list always cuts a chat location longer than ten characters down to seven characters plus "...". On tablets the rows have far more room, yet names like "Drawing room" still show as "Drawing...". The adapter already detects tablets in its constructor, but nothing uses that flag.

Tablets should show chat locations whole by default. Phones should keep today's ten-character cut. The screen that owns the list also needs a way to pick a different limit, or none, and have the rows refresh when it changes. Game locations stay as they are.

Today the only shortening in a row happens in the chat-location branch of getView. When locationGame is empty, the code reads locationChat. If the string is longer than 10 characters, it keeps the first 7 and adds "...". The numbers 10 and 7 are literals in that branch, and a comment beside them explains the arithmetic. So the twelve-character "Drawing room" becomes "Drawing...", which is ten characters, and a name of exactly ten characters is left alone. The game location, shown in green, is never shortened.

The adapter also keeps a featureEnabled flag. The constructor sets it to true when SessionManager.isTablet() reports a tablet, and the field's own comment says getView never reads it. So the adapter already knows when it runs on a wide screen but does nothing with that. The fixed ten-character cut is a phone-sized choice applied to every device. That is the gap: the limit is hard-wired, it ignores the tablet flag, and the owning screen cannot change it.

What I want is a per-adapter location limit. The constructor sets its default from featureEnabled: ten on phones, which matches today, and no limit on tablets. A public setter lets the owning screen change it later, and a matching getter reads it back. I will use a named constant for "no limit" so callers do not have to guess what zero means. The value 0 works as that marker because a zero-character limit is meaningless anyway.

I considered two other options. One was to branch on featureEnabled directly inside getView. That would solve the tablet case but still leave the owner unable to choose a limit, and the literals would stay in the middle of the binding code. The other was to replace the cut with ellipsizing in the TextView. That would change how the row is laid out and depends on the layout XML rather than on this class. The existing behaviour is character-count based and easy to predict, so I keep that model and only make the number adjustable.

The shortening logic moves into a small private helper so getView stays readable. The helper keeps the existing rule in general form: a location longer than the limit keeps its first limit minus three characters and gains "...". The result is therefore exactly as long as the limit. With the phone default of 10 this gives the same substring(0, 7) as today, so phones see no change at all. I keep the ellipsis as a constant so the subtraction and the suffix cannot drift apart.

The order of the condition matters. The current code calls location.length() unconditionally. A null locationChat therefore throws a NullPointerException, and the surrounding catch leaves the row with only the name set. If the helper checked the no-limit marker first, a null location on a tablet would skip length(). It would then be passed to setText as null, and the bind would carry on styling the row. That is a quiet behaviour change for malformed records. So the helper evaluates location.length() > locationLimit first and only then tests the marker, and null still throws in every mode.

The setter needs validation. A limit of 1, 2 or 3 leaves no room for even one character before the ellipsis, and a negative limit would make substring throw inside the catch on every bind. That would silently half-fill every row with a long location. I reject any value that is not the no-limit marker and is not greater than the ellipsis length, with an IllegalArgumentException. Rejecting it at the setter is clearer than failing quietly in getView. The smallest accepted limit is 4, which shows one character and "...".

When the limit actually changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old text until they scroll out and get rebound. Setting the same value again does nothing, so an owner can call the setter on every resume without forcing a redraw.

Nothing changes for existing callers. Both the lobby screen and the room event listener construct the adapter with a list and a context, and that constructor keeps its signature. getCount, getItem and getItemId are untouched. The one difference a caller will notice is intended: on tablets, long chat locations now appear in full by default.

Two examples with "Drawing room" (12 characters). Today, on any device, the row shows "Drawing...". With the change, a phone still shows "Drawing..." because 12 > 10 and the helper keeps 10 − 3 = 7 characters. A tablet shows "Drawing room", because the default there is the no-limit marker. If the owner sets a limit of 8, the same name becomes "Drawi..." on either device: 12 > 8, and 8 − 3 = 5 characters are kept. A ten-character name such as "Main lobby" stays whole under the phone default, since 10 > 10 is false, just as it does now.

Comments need care. The featureEnabled comment now says the opposite of the truth and must say that the flag picks the default limit. The comment in getView that spells out the seven-character cut and the "Drawing room" example moves to the helper's documentation, because the numbers now live there. I will also add a sentence to the class header so the summary mentions that chat locations are limited, with a default per device.

Edge cases for the helper: an empty chat location has length 0, and 0 is never greater than any accepted limit, so it is returned as is. Under the no-limit marker, 0 > 0 is false as well. A long location on a tablet passes the length test but fails the marker test and is returned whole. The game-location branch does not call the helper, so green game names keep their current, unshortened behaviour on every device.

A test should pin down several things. The phone default must reproduce the current output exactly, including the exactly-ten-characters case. The tablet default must return long names untouched. A custom limit must produce output whose length equals the limit. The setter must throw for 1, 3 and −1 but accept 0 and 4. A null chat location must still end the bind early instead of setting null text. Setting an unchanged limit must not notify observers, and setting a new one must.

The change stays within this class. No layout, resource or server data is involved. The keys read from the player record stay the same, and the row's colours, fonts, stars and icons are bound exactly as before.

@@ -4,7 +4,9 @@
  * then fills in the name, location line, name style, avatar thumbnail, reputation stars, and the
  * ignored, friend and gallery icons. Rows are recycled: the first inflation caches the child views
  * in a holder kept as the view's tag, and later binds reuse it. Because of that, icon visibility
- * is set on every bind rather than relying on layout defaults.
+ * is set on every bind rather than relying on layout defaults. Chat locations longer than the
+ * adapter's location limit are cut short with an ellipsis; the limit defaults to ten characters on
+ * phones and to none on tablets, and the owner of the list can change it.
  */
 package com.obdelio.sketchit;
 
@@ -36,9 +38,26 @@
      */
     private ArrayList<HashMap<String, Integer>>   players;
     /**
-     * Set only from SessionManager.isTablet() in the constructor; getView never reads it.
+     * Set only from SessionManager.isTablet() in the constructor, where it picks the default
+     * location limit.
      */
     private boolean                               featureEnabled = false;
+    /**
+     * A location limit that shows chat locations whole, however long they are.
+     */
+    public static final int                       NO_LOCATION_LIMIT = 0;
+    /**
+     * The default location limit on phones, where rows are narrow.
+     */
+    private static final int                      PHONE_LOCATION_LIMIT = 10;
+    /**
+     * Appended to a chat location that is cut short; it counts toward the limit.
+     */
+    private static final String                   ELLIPSIS = "...";
+    /**
+     * The longest chat location shown, ellipsis included, or NO_LOCATION_LIMIT.
+     */
+    private int                                   locationLimit;
 
     public PlayerListAdapter2(ArrayList<HashMap<String, Integer>> List, Context context) {
         players = List;
@@ -46,6 +65,31 @@
         if (SessionManager.isTablet()) {
             featureEnabled = true;
         }
+        // Tablet rows have room for the whole chat location; phones keep the short form.
+        locationLimit = featureEnabled ? NO_LOCATION_LIMIT : PHONE_LOCATION_LIMIT;
+    }
+
+    /**
+     * Sets the longest chat location shown in a row, ellipsis included, and redraws the rows if
+     * the limit changes. NO_LOCATION_LIMIT shows chat locations whole. Any other limit must be
+     * greater than the length of the ellipsis, so at least one character of the name remains.
+     */
+    public void setLocationLimit(int limit) {
+        if (limit != NO_LOCATION_LIMIT && limit <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Location limit must be " + NO_LOCATION_LIMIT
+                    + " or greater than " + ELLIPSIS.length() + ": " + limit);
+        }
+        if (limit != locationLimit) {
+            locationLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current chat location limit, or NO_LOCATION_LIMIT if locations are shown whole.
+     */
+    public int getLocationLimit() {
+        return locationLimit;
     }
 
     @Override
@@ -111,13 +155,9 @@
             } else {
                 // Reached only when locationGame is empty. A null locationGame throws before this
                 // point, and the catch keeps the name already set.
-                String location = (String) player.get("locationChat");
-                // Long chat names are cut to seven characters plus an ellipsis. For example, the
-                // 12-character "Drawing room" becomes "Drawing...", which is 10 characters. A name
-                // of exactly 10 characters stays whole.
-                if (location.length() > 10) {
-                    location = location.substring(0, 7) + "...";
-                }
+                // Long chat names are cut to the current location limit, ellipsis included. A null
+                // locationChat still throws into the catch.
+                String location = shortenLocation((String) player.get("locationChat"));
                 holder.locationText.setText(location);
                 holder.locationText.setTextColor(Color.BLUE);
             }
@@ -276,6 +316,20 @@
     }
 
     /**
+     * Cuts a chat location down to the current limit. A location longer than the limit keeps its
+     * first (limit - 3) characters and gains an ellipsis, so with the phone limit of 10 the
+     * 12-character "Drawing room" becomes "Drawing...", and a name of exactly 10 characters stays
+     * whole. With NO_LOCATION_LIMIT the location is returned unchanged. The length is read before
+     * the limit is checked, so a null location throws in every mode.
+     */
+    private String shortenLocation(String location) {
+        if (location.length() > locationLimit && locationLimit != NO_LOCATION_LIMIT) {
+            return location.substring(0, locationLimit - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return location;
+    }
+
+    /**
      * Holds a row's child views, found once at inflation and reused through the view's tag.
      */
     class PlayerRowHolder {
